When one field of a past action changes, for example its description is updated while its id stays the same, the history list redraws the whole row. The item animator then cross-fades the entire row, so the list visibly flickers on every refresh even though only one line of text differs. The list should redraw only the parts of a row that actually changed: its icon, title or description. Taps must still report the current summary, and the first row must still hide its divider. Lists that replace rows wholesale should behave exactly as they do now.

Today the adapter hands its diff callback to the base adapter. In that callback, `areItemsTheSame` matches rows by `getActionId` through `TextUtils.equals`, and `areContentsTheSame` compares whole summaries with `Intrinsics.areEqual`. There is no `getChangePayload`, so the default of null is used. A summary whose id is unchanged but whose contents differ is therefore reported as a plain change. The row goes through the single `onBindViewHolder(holder, i)`, which sets the divider, the icon, the title, the description, the arrow and the click listener from scratch.

That full rebind is what the user notices. The base adapter is probably a `ListAdapter`. With a null payload, RecyclerView's default item animator treats the change as a swap of holders and cross-fades the old row into the new one. A history list that refreshes when a new action is recorded, or when a description such as a relative time is updated, fades every touched row even when only one text moved.

RecyclerView already supports partial updates for this case. If the diff callback returns a non-null payload from `getChangePayload`, the payload reaches `onBindViewHolder(holder, position, payloads)`. The default animator then reuses the same holder in place and does not cross-fade. So the work splits into two parts. The callback has to describe what changed, and the adapter has to apply just that.

For the payload I use a small integer mask with three private flags next to `diffCallback`: `CHANGE_ICON` is 1, `CHANGE_TITLE` is 2 and `CHANGE_DESCRIPTION` is 4. Several updates to one row before it is rebound arrive as several payloads, and an integer mask merges them with a bitwise OR. A set of strings would need allocation and merging code for no gain. I keep the flags private because only the nested callback and the adapter itself read them. The nested class can reach private statics of its outer class.

`getChangePayload` compares the three displayed values one by one with `Intrinsics.areEqual` and casts each side to `Object`, in the same style as `areContentsTheSame`. The cast matters for `getImageResource`, whose return type I don't want to rely on. If it is an int, the cast boxes it and the comparison is still by value. The method always returns a mask, even 0. It is only called after `areContentsTheSame` said false. A mask of 0 therefore means some field the row does not display changed, such as a flag or an id-related detail hidden behind equals. The row still needs one thing refreshed, as the next paragraph explains.

That thing is the click target. The lambda set in the clickable branch captures `item` at bind time, and the existing comment says a tap reports the bound summary. If the partial path skipped the click binding, a tap after an update would hand the old summary to `onItemClickListener`. The same applies to `isClickable` flipping, which needs the arrow and clickability redone. So the partial bind always re-runs the click logic with the fresh `getItem(i)`, whatever the mask says. That is cheap: one visibility call, one listener and one boolean. It also means I don't need a fourth flag for clickability.

To share that logic between both bind paths, I move the existing if/else into a private `bindClickBehaviour(holder, item)` and keep its comments about recycled holders and the captured item as they are. The divider line moves into a private `bindDivider(holder, i)`. The divider depends on position, not on the summary, so the partial path refreshes it too. The full `onBindViewHolder(holder, i)` keeps its order and results: divider from `i != 0`, then the three texts, then the click behaviour. Position 0 still gives gone, and position 1 and later still give visible.

The new override `onBindViewHolder(holder, i, payloads)` first merges the payloads with a static helper `mergeChanges`. RecyclerView passes an empty list when it wants a full bind: first bind, a null payload, or a full-update flag. In that case the helper returns -1, and so it does if any payload is not an `Integer`. The fallback protects against a future caller of `notifyItemChanged` with some other payload object. A negative result delegates to the two-argument `onBindViewHolder`, so every non-partial case runs exactly the code it runs today. Otherwise the override refreshes the divider, sets only the flagged texts, then the click behaviour.

Take an example. The old summary has id "a1", title "Login" and description "Yesterday". The new one has id "a1", title "Login" and description "Today". Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the null payload leads to a full rebind with a cross-fade. With the change, `getChangePayload` returns 4. The partial bind sets only the description text, refreshes the divider and the click listener with the "Today" summary, and the row updates in place.

A second example: the new summary differs only in `isClickable`, from true to false. The mask is 0, so no text is touched. `bindClickBehaviour` hides the arrow, clears the listener and marks the row not clickable, exactly as a full bind would. If the title and the icon both change, the mask is 1 | 2 = 3 and both get set. If two separate updates arrive before the row is rebound, say one with mask 2 and one with mask 4, they merge to 6.

I also considered overriding only the animator, by turning off change animations on the RecyclerView. That lives in the fragment, not here. It would also hide the symptom without cutting the work of rebinding every view. The payload route keeps the adapter self-contained, and the fragment constructs it the same way it does now, with its click listener and decorator.

Several comments become false and need mending. The class header says a row is redrawn only when its summary no longer equals the old one. It should also say that only the differing texts are set again. The `setItems` comment promises that a changed item is rebound. It should say that only the changed parts are refreshed. The note in `areContentsTheSame` that any changed field causes the row to be rebound should now point at the partial update. `setItems`, the constructor, the public fields and `handleItemClick` keep their signatures, so callers compile unchanged.

One limitation remains. When the first row is removed, the row that moves up to position 0 gets a move, not a change, so neither bind path runs for it. Its divider visibility behaves exactly as it does today. I leave that alone because it is a separate concern from partial updates.

A test should pin down several things. `getChangePayload` returns 4 for a description-only change, 3 for icon and title, and 0 when only clickability differs. `mergeChanges` returns -1 for an empty list and for a non-Integer payload, and ORs masks otherwise. After a partial bind, a tap reports the new summary, not the old one. A row at position 0 still hides its divider on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's past actions as a list of ActionSummary rows. setItems hands each new list to the
  * base adapter, which was built with diffCallback: rows are matched by actionId, and a row is
- * redrawn only when its summary no longer equals the old one. onCreateViewHolder inflates a row
+ * redrawn only when its summary no longer equals the old one; the callback then reports which of
+ * the icon, title and description differ, so a partial bind sets only those texts again and the
+ * row is updated in place instead of being swapped out. onCreateViewHolder inflates a row
  * through BindingInflater and styles its views once with uiDecorator. onBindViewHolder fills in
  * the texts, hides the divider on the first row, and connects a click to onItemClickListener only
  * for clickable summaries.
@@ -65,6 +67,13 @@
    */
   public static final DiffUtil.ItemCallback<ActionSummary> diffCallback = new ActionSummaryDiffCallback();
 
+  /** Change flag: the icon of a summary differs from the one already bound. */
+  private static final int CHANGE_ICON = 1;
+  /** Change flag: the title of a summary differs from the one already bound. */
+  private static final int CHANGE_TITLE = 1 << 1;
+  /** Change flag: the description of a summary differs from the one already bound. */
+  private static final int CHANGE_DESCRIPTION = 1 << 2;
+
   public HistoryAdapter(Function1<? super ActionSummary, Unit> onHistoryItemClickedListener, UiDecorator uiDecorator) {
     super(diffCallback);
     Intrinsics.checkNotNullParameter((Object) onHistoryItemClickedListener, "onHistoryItemClickedListener");
@@ -75,7 +84,8 @@
 
   /**
    * Replaces the whole list; rows are matched to the old list by actionId, so an item whose id is
-   * unchanged but whose content differs is rebound rather than removed and re-added.
+   * unchanged but whose content differs is updated in place rather than removed and re-added, and
+   * only its changed texts are set again.
    */
   public final void setItems(java.util.List<ActionSummary> items) {
     submitList(items);
@@ -84,13 +94,68 @@
   @Override
   public void onBindViewHolder(HistoryViewHolder holder, int i) {
     Intrinsics.checkNotNullParameter((Object) holder, "holder");
-    // The top divider separates a row from the one above it, so position 0 hides it: position 0
-    // gives gone, position 1 and later give visible.
-    AppExtensionsKt.setVisibleOrGone(holder.getDivider(), i != 0);
+    bindDivider(holder, i);
     ActionSummary item = getItem(i);
     holder.getActionImage().setText(item.getImageResource());
     holder.getTitleView().setText(item.getTitle());
     holder.getDescriptionView().setText(item.getDescription());
+    bindClickBehaviour(holder, item);
+  }
+
+  /**
+   * Partial bind used when the diff reported which texts of an already bound row changed. No
+   * payload, or any payload that is not a change mask, falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(HistoryViewHolder holder, int i, java.util.List<Object> payloads) {
+    Intrinsics.checkNotNullParameter((Object) holder, "holder");
+    Intrinsics.checkNotNullParameter((Object) payloads, "payloads");
+    int changes = mergeChanges(payloads);
+    if (changes < 0) {
+      onBindViewHolder(holder, i);
+      return;
+    }
+    bindDivider(holder, i);
+    ActionSummary item = getItem(i);
+    if ((changes & CHANGE_ICON) != 0) {
+      holder.getActionImage().setText(item.getImageResource());
+    }
+    if ((changes & CHANGE_TITLE) != 0) {
+      holder.getTitleView().setText(item.getTitle());
+    }
+    if ((changes & CHANGE_DESCRIPTION) != 0) {
+      holder.getDescriptionView().setText(item.getDescription());
+    }
+    // The click lambda captures the bound summary, so it is refreshed even when no text changed;
+    // otherwise a tap would still report the summary from before the update.
+    bindClickBehaviour(holder, item);
+  }
+
+  /**
+   * ORs all change masks delivered for one row; returns -1 when the payloads call for a full bind,
+   * that is when there are none or one of them is not a change mask.
+   */
+  private static int mergeChanges(java.util.List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return -1;
+    }
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        return -1;
+      }
+      changes |= ((Integer) payload).intValue();
+    }
+    return changes;
+  }
+
+  private void bindDivider(HistoryViewHolder holder, int i) {
+    // The top divider separates a row from the one above it, so position 0 hides it: position 0
+    // gives gone, position 1 and later give visible.
+    AppExtensionsKt.setVisibleOrGone(holder.getDivider(), i != 0);
+  }
+
+  private void bindClickBehaviour(HistoryViewHolder holder, ActionSummary item) {
     // Holders are recycled, so both branches set the arrow, the listener and clickability
     // explicitly; without the else branch a non-clickable row reusing a clickable row's holder
     // would keep the old arrow and still fire the old listener.
@@ -233,8 +298,28 @@
       Intrinsics.checkNotNullParameter((Object) oldItem, "oldItem");
       Intrinsics.checkNotNullParameter((Object) newItem, "newItem");
       // Content equality is the summary's own equals, so any changed field causes the row to be
-      // rebound.
+      // updated; getChangePayload then tells the adapter which texts to set again.
       return Intrinsics.areEqual((Object) oldItem, (Object) newItem);
+    }
+
+    @Override
+    public Object getChangePayload(ActionSummary oldItem, ActionSummary newItem) {
+      Intrinsics.checkNotNullParameter((Object) oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter((Object) newItem, "newItem");
+      // Only asked for items that are the same but whose contents differ. The mask names the texts
+      // that must be set again; it is 0 when only a field the row does not show changed, and the
+      // partial bind then still refreshes the arrow and the click target.
+      int changes = 0;
+      if (!Intrinsics.areEqual((Object) oldItem.getImageResource(), (Object) newItem.getImageResource())) {
+        changes |= CHANGE_ICON;
+      }
+      if (!Intrinsics.areEqual((Object) oldItem.getTitle(), (Object) newItem.getTitle())) {
+        changes |= CHANGE_TITLE;
+      }
+      if (!Intrinsics.areEqual((Object) oldItem.getDescription(), (Object) newItem.getDescription())) {
+        changes |= CHANGE_DESCRIPTION;
+      }
+      return Integer.valueOf(changes);
     }
 
     @Override
